Finishing the move-control wizard rewrites the attachment of the moved field and often of several other fields, yet nothing records what was changed. When a control ends up in the wrong place, there is no way to tell which fields were re-pointed, what they held before, or why. Some cases are also passed over in silence, such as an adjacent control without a name or a field left with no anchor. Please make each attachment change traceable through standard Java logging, with the doubtful cases standing out as warnings. The resulting attachments must stay exactly as they are today.

The purpose of populateField is to rewrite attachments, and it touches more than the field the user moved. It can change the target field, every field attached to the moved one, and finally the moved field itself. All of that happens through bare setter calls such as setAttachTo and setAttachType. Once a setter has run, the previous anchor is gone, and nothing says that it was ever different.

The loss matters because the branches produce quite different results. When the moved field has an anchor, its dependents take both the anchor and the attach type. When it has none, they take only a new anchor name from the adjacent control. With no adjacent control at all, the first dependent goes WITHIN the parent and the others are chained to it. Someone looking at a misplaced control afterwards has only the final values, and must guess which branch wrote them.

Take a moved field M that is AFTER A, and a target T that is BEFORE M, with the first combo entry chosen. Under the present lines T becomes AFTER A and M becomes AFTER T, without any trace. With the new lines the two assignments are identical, but two FINE records appear. The one for T reads "Field T: takes over from moved field; had attachType=BEFORE attachTo=M, now has attachType=AFTER attachTo=A". The one for M shows AFTER A turning into AFTER T.

The second example is a gap rather than a change. Suppose M has no anchor, B is AFTER M, and the adjacent control carries no name. The isVoid check on the name fails the whole block, so B is not touched. M is then attached to the target and B still refers to M, so B presumably travels along with it. Today that outcome looks the same as a move with nothing to fix. I want a warning there: "Field B keeps attachType=AFTER attachTo=M: the adjacent control has no name".

That warning should cover only the fields the neighbouring loop would have changed, so it skips those attached WITHIN. I write the comparison as "WITHIN".equals(extn.getAttachType()) rather than the other way round as in the existing loops. This path never reads the attach type today, and a field with a null type must not start to throw merely because I want to report it.

The other doubtful result is a field that finishes without an anchor name. It can happen when the parent has no "name" data, when the target has none, or when a field takes over from a moved field that had no anchor itself. Instead of repeating a check at each of these spots, I let the common logging method choose the level: WARNING if the new attachTo is void, FINE otherwise. The value is still stored as it is now, because choosing a better anchor would be a change of behaviour and belongs to separate work.

The switch on the combo index has no branch for anything but 0, 1 and 2. An index of -1 leaves the attach type alone while the anchor is still replaced, which can give a mismatched pair. I add a default case that only logs the index, the field and the type it keeps. This is probably rare in practice, but it is cheap to report, and otherwise it would be very hard to recognise from the stored values.

The delicate part is order. The old pair has to be read before the first setter, and the new pair after the last one. I therefore take a short description of the attachment as a string first, run the untouched setters, and then pass that string to the logging method. For the moved field the description is taken just before the switch, when its own old anchor and type are both still intact.

I considered one helper that would set both values and log in the same step, which would make the call sites shorter. It does not fit every branch, though: the adjacent and chained cases set only the anchor and never call setAttachType. Writing the same type back would add a setter call that does not happen today, and I would have to check whether the extension reacts to it. Keeping the setters where they are avoids the question.

For the output I use java.util.logging, since it comes with the language and adds no dependency to the plug-in. Normal changes go to FINE, so with the usual default levels a routine move prints nothing, while the warnings do come through. Showing these messages in the wizard through the message displayer would be the wrong place, because they are meant for whoever investigates a layout and not for the user who is completing the page. The logger is named after the class, so it can be turned up alone.

Nothing changes for callers. The wizard page constructs the panel with the same four arguments and then calls setFocus on it, and neither is affected. Dependents attached WITHIN in the ordinary loops produce no record, because nothing about them changes. The exception is the first dependent when there is no adjacent control: it is rewritten whatever its type was, so it is always recorded. A move that leaves a field with the same values as before also gets a record, which I find useful as proof that the branch ran.

A test should attach a handler to this logger at FINE and compare both the records and the final field values. The cases worth pinning down are the takeover by the target, the unnamed adjacent control with one AFTER and one WITHIN dependent, and the parent without a name. The second must give exactly one warning, and the third must give a warning while still storing WITHIN. The panel needs a live SWT display, so such a test probably has to run wherever the other widget tests run, if there are any.

@@ -20,6 +20,8 @@
 import com.pelmevel.yfc.rcp.internal.YRCFieldExtension;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -40,6 +42,13 @@
 
 public class MoveControlWizardPagePanel  extends Composite implements
 		IWizardPagePanel {
+
+	/**
+	 * Records the attachments that populateField rewrites: FINE for a normal change, WARNING where
+	 * a field ends up without an anchor name or keeps a value the move would normally replace.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MoveControlWizardPagePanel.class.getName());
 
 	// Variables
 	private IMessageDisplayer msgDisplayer;
@@ -220,8 +229,10 @@
 		if(wizard.getField()!=null) {
 			if (field!=null){
 				if(ctrlField.getName().equals(field.getAttachTo())) {
+					String before = describeAttachment(field);
 					field.setAttachTo(ctrlField.getAttachTo());
 					field.setAttachType(ctrlField.getAttachType());
+					logReattached("takes over from moved field", field, before);
 				}
 			}
 		}
@@ -234,8 +245,10 @@
 				ArrayList<YRCFieldExtension> ctrlNameFields = wizard.getForm().getAttachedControls(ctrlField.getName());
 				for( YRCFieldExtension extn : ctrlNameFields) {
 					if(!extn.getAttachType().equals("WITHIN")) {
+						String before = describeAttachment(extn);
 						extn.setAttachTo(ctrlField.getAttachTo());
 						extn.setAttachType(ctrlField.getAttachType());
+						logReattached("inherits anchor of moved field", extn, before);
 					}
 				}
 			} else {
@@ -249,25 +262,42 @@
 						for(int i=0;i<ctrlNameFields.size();i++) {
 							YRCFieldExtension extn = ctrlNameFields.get(i);
 							if(!extn.getAttachType().equals("WITHIN")) {
+								String before = describeAttachment(extn);
 								extn.setAttachTo(name);
+								logReattached("anchored to adjacent control", extn, before);
+							}
+						}
+					} else {
+						// Without a name there is no new anchor, so these fields still refer to
+						// the moved control.
+						for(YRCFieldExtension extn : ctrlNameFields) {
+							if(!"WITHIN".equals(extn.getAttachType())) {
+								LOGGER.log(Level.WARNING,
+										"Field {0} keeps {1}: the adjacent control has no name",
+										new Object[] { extn.getName(), describeAttachment(extn) });
 							}
 						}
 					}
 				} else if (ctrl==null && ctrlNameFields.size()>0) {
 					YRCFieldExtension firstField = ctrlNameFields.get(0);
+					String firstBefore = describeAttachment(firstField);
 					firstField.setAttachTo((String) ((Control)wizard.getSelectedWidget()).getParent().getData("name"));
 					firstField.setAttachType("WITHIN");
+					logReattached("placed within parent", firstField, firstBefore);
 					for(int i=1;i<ctrlNameFields.size();i++) {
 						YRCFieldExtension extn = ctrlNameFields.get(i);
 						if(!extn.getAttachType().equals("WITHIN")) {
+							String before = describeAttachment(extn);
 							extn.setAttachTo(firstField.getName());
+							logReattached("chained to first attached field", extn, before);
 						}
 					}
 				}
 
 			}
 		}
-		// Any other index, such as -1, leaves the attach type as it was.
+		String movedBefore = describeAttachment(ctrlField);
+		// Any other index, such as -1, leaves the attach type as it was and is only logged.
 		switch (cmbAttachOptions.getSelectionIndex()) {
 		case 0:
 			ctrlField.setAttachType("AFTER");
@@ -278,8 +308,15 @@
 		case 2:
 			ctrlField.setAttachType("WITHIN");
 			break;
+		default:
+			LOGGER.log(Level.WARNING,
+					"Unexpected attach option index {0}: field {1} keeps attachType={2}",
+					new Object[] { cmbAttachOptions.getSelectionIndex(),
+							ctrlField.getName(), ctrlField.getAttachType() });
+			break;
 		}
 		ctrlField.setAttachTo(targetControlName);
+		logReattached("moved to target control", ctrlField, movedBefore);
 		
 		ctrlField.setVisible(true);
 		ctrlField.setEnabled(true);
@@ -292,6 +329,24 @@
 		}
 	}
 
+	/**
+	 * Gives the current attachment of a field as log text. Call it before the setters to keep the
+	 * old values for logReattached.
+	 */
+	private String describeAttachment(YRCFieldExtension extn) {
+		return "attachType=" + extn.getAttachType() + " attachTo=" + extn.getAttachTo();
+	}
+
+	/**
+	 * Logs one finished attachment change. A field that now has no anchor name is reported as a
+	 * warning, because nothing says where it belongs.
+	 */
+	private void logReattached(String reason, YRCFieldExtension extn, String before) {
+		Level level = YRCPlatformUI.isVoid(extn.getAttachTo()) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Field {0}: {1}; had {2}, now has {3}",
+				new Object[] { extn.getName(), reason, before, describeAttachment(extn) });
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
